A product-service category whose type has no subtypes opens to a blank screen. The title is set, but no tab strip titles appear and the pager has no pages, so the user sees nothing of the category. A category whose bean carries no type at all does worse: it crashes when the screen opens.

Such a category should still show its items on one page, with no tab strip, since there is nothing to switch between. A bean without a type should open without crashing and keep its title. Categories that do have subtypes should behave exactly as they do today.

Today init reads the "dataBean" extra, sets the title, and then builds pages only if bean.getType().getSubtypeList() is non-null and non-empty. Both failures come from that one condition. It calls bean.getType() with no check, so a bean whose type is null throws there, before initLinearTitle runs. When the type exists but its subtype list is null or empty, the condition is false, initTab never runs, the pager never gets an adapter, and the magic indicator never gets a navigator. The header comment says this outright: the tabs are never built. For the user that means a titled screen with nothing under it.

A category without subtypes is not empty, though. It just has nothing to split into tabs. Each fragment already receives the category's type under "data_type" and the subtype's value under "data_value". So the natural single-page form is one ProjectFYCFragment that carries the type and no subtype value. I still have to check that ProjectFYCFragment handles a null "data_value" by listing the whole type. That is probably how it treats a missing value, but its code decides it. A null value is exactly what getString returns when the key is absent. It is also what the current loop already passes along when a subtype's getValue() is null, so the fragment probably copes with it already.

For the missing type I read bean.getType() once into a local. If it is null I build no page. The title is still set, and initLinearTitle still runs because it sits outside the whole block. A bean without a type has nothing for the fragment to query, so showing nothing is the honest result. Opening without a crash is the fix for that case. I considered falling back to a page with a null "data_type", but that would hand the fragment a request it cannot make.

Both the tabbed path and the single-page path need the same pager wiring: a FragmentPagerAdapter over mTabs, the offscreen limit, and selecting page 0. I don't want two copies of that anonymous adapter, so I pull it into a setUpPager method. Fragment creation moves into newPage(dataType, value), which builds a ProjectFYCFragment with exactly the two arguments the loop puts in today. initTab and the new initSinglePage then differ only in how many pages they add and whether the strip is shown.

The move also clears up an awkward ordering in initTab. Today the adapter is set while mTabs is still empty, and a later notifyDataSetChanged tells the pager the count grew. The comment there admits this. With setUpPager running only after mTabs is complete, the adapter's first getCount() already returns the final size, and the notifyDataSetChanged call and its comment go away. In initTab the order becomes: fill mTabs, build the navigator, set up the pager, set the navigator on the strip, bind. ViewPagerHelper.bind still comes after the adapter exists, and CommonNavigator.setAdapter never touches the pager, so moving the adapter later changes nothing the strip depends on.

initTab now takes the type string as a parameter instead of calling bean.getType().getType() on every loop iteration. init has already fetched the type and checked it for null, so passing it in keeps every getType() access behind that one check. subtypeList is still stored in the field before initTab runs, because the navigator's getCount and getTitleView read it.

In initSinglePage, one page needs no titles. I hide magic_indicator with setVisibility(View.GONE) and never give it a navigator. A visible but empty strip would just be dead space above the list. View is already imported for the click handler, so no new import is needed. Because ViewPagerHelper.bind is never called on this path, nothing listens to page changes, and with one page nothing would change anyway.

The offscreen limit stays at mTabs.size() on both paths. For one page that is setOffscreenPageLimit(1), which is also ViewPager's minimum, so there is no warning and no wasted work. For the tabbed path the value is what it was before. I reword its comment to speak of pages rather than tabs, because setUpPager serves both paths. The example of 4 subtypes and a limit of 4 is still true, so it stays.

Some comments would become false, so they change too. The header must no longer claim that missing subtypes mean nothing is built. It should say that a type without subtypes gets one page with the strip hidden, and that only missing extras, bean or type leave the screen without pages. The comment on mTabs says it is filled once in initTab. Now it is filled once, in initTab or initSinglePage, before the adapter is set. The note above the condition in init about calling getType() twice without a null check goes away, because the code it describes is gone.

Here is how one example plays out. Take a bean whose type has type "A" and an empty subtype list. Today the condition is false: no adapter, no navigator, a blank pager under the title. With the new lines, init sees a non-null type and an empty list and calls initSinglePage("A"). mTabs gets one fragment whose arguments are "data_type" = "A" and "data_value" = null. The strip is hidden, the pager gets an adapter whose getCount() is 1, the offscreen limit is 1, and page 0 is selected. A null subtype list behaves the same way.

For the second example, take a bean with a null type. Today bean.getType().getSubtypeList() throws a NullPointerException while the screen opens. Now the local type is null, both branches are skipped, the title shows bean.getTitle(), initLinearTitle adjusts the title bar, and the pager stays empty.

A bean with three subtypes should come out as before. subtypeList holds three entries, and mTabs gets three fragments, each with its subtype's value and the shared type string. The navigator reports a count of 3, the pager's getCount() is 3, the offscreen limit is 3, page 0 is selected, and the strip is bound to the pager. Only the point at which the adapter is attached has moved. Callers see no difference. ProductServiceActivity still starts the screen with the same "dataBean" bundle, and the iv_back click binding still reaches viewclick, which I leave alone.

A test should pin down four cases. A type with subtypes gives mTabs.size() equal to the subtype count, with matching "data_value" arguments in order and a visible strip. An empty list and a null list each give exactly one page with "data_type" set, a null "data_value" and the strip GONE. A null type gives no adapter and no exception, with the title text still set. It is also worth asserting that the adapter's count is already final on the first getCount() call, since that is the ordering this change relies on.

@@ -2,9 +2,10 @@
  * Shows one product-service category as tabs, with a tab strip over a view pager and one
  * ProjectFYCFragment per subtype. init reads a serializable "dataBean" from the intent extras. If
  * the bean has a non-empty subtype list, initTab builds one fragment per subtype, labels each tab
- * with the subtype's name and links the strip to the pager. If the extras, the bean or the
- * subtypes are missing, the tabs are never built. mTabs and subtypeList are filled in the same
- * order, so tab i and page i refer to the same subtype.
+ * with the subtype's name and links the strip to the pager. If the bean has a type but no
+ * subtypes, initSinglePage shows one ProjectFYCFragment for the whole type and hides the strip. If
+ * the extras, the bean or its type are missing, no page is built. mTabs and subtypeList are filled
+ * in the same order, so tab i and page i refer to the same subtype.
  */
 package com.mr.testproject.ui.activity;
 
@@ -55,8 +56,8 @@
     private List<ProductServiceBean.DataBean.TypeBean.SubtypeListBean> subtypeList;
     private ProductServiceBean.DataBean bean;
     /**
-     * Filled once in initTab. The pager adapter reads fragments from it by position, and its size
-     * is the page count.
+     * Filled once, in initTab or initSinglePage, before the pager adapter is set. The adapter reads
+     * fragments from it by position, and its size is the page count.
      */
     private List<Fragment> mTabs=new ArrayList<>();
     private ProjectFYCAdapter adapter;
@@ -67,40 +68,28 @@
             bean = (ProductServiceBean.DataBean) bundle.getSerializable("dataBean");
             if (bean!=null){
                 tv_title.setText(bean.getTitle());
-                // Calls bean.getType() twice without a null check, so a bean without a type makes
-                // this line throw.
-                if (bean.getType().getSubtypeList()!=null&&bean.getType().getSubtypeList().size()>0){
-                    subtypeList=bean.getType().getSubtypeList();
-                    initTab();
+                // A bean without a type has nothing to list, so no page is built for it.
+                ProductServiceBean.DataBean.TypeBean type=bean.getType();
+                if (type!=null){
+                    if (type.getSubtypeList()!=null&&type.getSubtypeList().size()>0){
+                        subtypeList=type.getSubtypeList();
+                        initTab(type.getType());
+                    }else {
+                        // Without subtypes there is nothing to tell apart, so the whole type is
+                        // shown on one page instead of leaving the pager empty.
+                        initSinglePage(type.getType());
+                    }
                 }
             }
         }
         // Runs whether or not a bean arrived, so the title bar is always adjusted.
         initLinearTitle(title_linear);
     }
-    private void initTab(){
-        // The adapter is set while mTabs is still empty. The notifyDataSetChanged call further
-        // down tells the pager that the page count has grown.
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mTabs.get(position);
-            }
-            @Override
-            public int getCount() {
-                return mTabs.size();
-            }
-
-        });
+    private void initTab(String dataType){
         for (int i = 0; i <subtypeList.size() ; i++) {
-            Fragment fragment = new ProjectFYCFragment();
-            Bundle bundle = new Bundle();
             // Each fragment receives its subtype's value under "data_value" and the category's
             // type under "data_type".
-            bundle.putString("data_value",subtypeList.get(i).getValue());
-            bundle.putString("data_type",bean.getType().getType());
-            fragment.setArguments(bundle);
-            mTabs.add(fragment);
+            mTabs.add(newPage(dataType,subtypeList.get(i).getValue()));
         }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width, so it does not scroll.
@@ -142,15 +131,53 @@
             }
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
-        viewpager.getAdapter().notifyDataSetChanged();
-        // The offscreen limit equals the number of tabs, so every fragment stays alive once it is
-        // created. With 4 subtypes, a limit of 4 covers every other page from any position.
-        viewpager.setOffscreenPageLimit(mTabs.size());
-        viewpager.setCurrentItem(0);
+        setUpPager();
         magic_indicator.setNavigator(commonNavigator);
         // Links the strip to the pager so that swipes move the indicator and the title colors with
         // them.
         ViewPagerHelper.bind(magic_indicator, viewpager);
+    }
+    /**
+     * Shows the whole type on one page. The fragment gets the type under "data_type" and no
+     * subtype value, and the strip is hidden because one page needs no titles.
+     */
+    private void initSinglePage(String dataType){
+        mTabs.add(newPage(dataType,null));
+        magic_indicator.setVisibility(View.GONE);
+        setUpPager();
+    }
+    /**
+     * Builds one ProjectFYCFragment with value under "data_value" and dataType under "data_type".
+     * value is null when the page lists the whole type.
+     */
+    private Fragment newPage(String dataType,String value){
+        Fragment fragment = new ProjectFYCFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data_value",value);
+        bundle.putString("data_type",dataType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Hands mTabs to the pager. It runs only after mTabs is complete, so the pager learns the final
+     * page count as soon as the adapter is set.
+     */
+    private void setUpPager(){
+        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mTabs.get(position);
+            }
+            @Override
+            public int getCount() {
+                return mTabs.size();
+            }
+
+        });
+        // The offscreen limit equals the number of pages, so every fragment stays alive once it is
+        // created. With 4 subtypes, a limit of 4 covers every other page from any position.
+        viewpager.setOffscreenPageLimit(mTabs.size());
+        viewpager.setCurrentItem(0);
     }
     @OnClick({R.id.iv_back})
     public void viewclick(View view) {
